The punch-in screen only moves one week at a time. To look at or record punches for a day several weeks or months away, the user has to tap previous or next week over and over, and there is no quick way to get to a specific date. Tapping the month shown at the top should open a date picker, starting on the currently selected day. Picking a date should show the week that contains it, with that exact day selected and its punches loaded. This makes far-off dates reachable in one step.

Right now the strip is built in two ways only. getWeekData builds the current week from Calendar.getInstance() by setting DAY_OF_WEEK to firstDayOfWeek plus 0..6. The previous and next handlers in onClick shift firstDay or endDay by seven days through DateShifter. Each step covers one week. Reaching a date a few months off takes a dozen or more taps, and each tap reloads punches from PunchDao through setWeekControl and getPunchData.

setWeekControl already takes a currSelectDate argument. When that string is not empty, it walks the new WeekDayBean list, marks the matching day as selected, and moves mWeekDayTmpPos to that index. Every call site passes "" today, so that branch is never reached. A jump-to-date feature fits this existing path directly. I only need to produce the seven-day list for an arbitrary date and pass the picked date's yyyy年MM月dd string as currSelectDate.

I will use the platform DatePickerDialog instead of building a custom picker or adding a view to the layout. The layout already has monthNumberText and monthNameText, and both show the month of the week's first day, so they are a natural target for "choose a date". I register the fragment as their click listener in initView, the same way as the other icons. In onClick I compare the view itself against mDataBinding.monthNumberText and mDataBinding.monthNameText instead of by id. I don't know for certain which R.id names those binding fields map to, and an identity comparison cannot drift from the binding. The new branch sits before the final else, so super.onClick still handles everything else as it does now.

To build the week I pull the loop out of getWeekData into a helper that takes a Date. It puts a fresh calendar on that date with setTime and then runs the exact same DAY_OF_WEEK loop and SimpleDateFormat("yyyy年MM月dd"). getWeekData then calls it with new Date() and still passes isInitLoad true and "". The initial load behaves exactly as before: Calendar.getInstance() and setTime(new Date()) put the calendar in the same state. I use setTime and do not call set(year, month, day) on the calendar and then set DAY_OF_WEEK right after. Calendar's field resolution is hard to reason about when several date fields are set without a recompute in between. Starting from a time value keeps the new path identical to the one already in use.

The dialog opens on the selected day. I parse mWeekDayAdapter.getItem(mWeekDayTmpPos).getDate() with DateFormatter.parse, the same pattern the file already uses, and read YEAR, MONTH and DAY_OF_MONTH from a calendar set to that time. DatePickerDialog's month is zero-based like Calendar.MONTH, so values go both ways without adjustment. In onDateSet I build the picked Date from year, month and dayOfMonth. I format it with the same "yyyy年MM月dd" pattern as the strip entries, so the equals comparison in setWeekControl matches. Then I call setWeekControl with isInitLoad false and that string. The listener is an anonymous class, in line with PunchConfirmListener in this file.

For an example, say the current week is shown, the first day of the week is Sunday, and the user picks 2024年03月13. That day is a Wednesday. The helper returns 2024年03月10 through 2024年03月16. setWeekControl sets firstDay to 2024年03月10 and endDay to 2024年03月16. The range text reads 03月10 to 03月16, the month shows 03 and Mar, index 3 is marked, mWeekDayTmpPos becomes 3, and getPunchData loads 2024年03月13. Under the present code the only way to reach that week is to tap previous or next week repeatedly.

Afterwards the previous and next buttons keep working unchanged, because they anchor on firstDay and endDay, and setWeekControl has just updated both. Their empty currSelectDate keeps index 3 selected, as it does today. onActivityResult reloads mWeekDayTmpPos, which now points to the picked day, so adding or editing a punch after a jump still refreshes the right day.

On edge cases: picking a date already in the shown week still rebuilds the strip, and the selection moves to the picked day. That is harmless and matches what a tap on the strip does. The helper keeps the existing firstDayOfWeek plus i arithmetic, so in locales whose week starts on Monday the strip keeps whatever behaviour the current week has today. I am not changing that here. The picked string always lies inside the list the helper returns for that date, so the "no match" fallback in setWeekControl is not hit on this path. If it were, the old index would still load, as the comment there describes.

Besides the imports for DatePickerDialog and DatePicker, I need to update the getWeekData doc comment, since the loop description moves to the helper. I also add a line to the header comment saying the month labels open the date picker. The setWeekControl comments about currSelectDate remain accurate as written.

A test should pin down several things. The helper should return seven consecutive dates containing the input date. Picking a date should select exactly that day and set mWeekDayTmpPos to its index. Previous and next week after a jump should move relative to the picked week. The initial load should still select today.

@@ -3,15 +3,19 @@
  * for the selected day. firstDay and endDay hold the shown week's bounds as yyyy年MM月dd strings.
  * The previous and next buttons shift these bounds by seven days and rebuild the strip through
  * setWeekControl, which also loads the day at mWeekDayTmpPos from PunchDao via getPunchData.
+ * Tapping the month number or name opens a date picker; the picked day's week replaces the strip
+ * and the picked day becomes selected.
  * Adding and editing go to AddPunchActivity through its static fields with request code 100, and
  * onActivityResult reloads the selected day when that screen returns OK.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,8 @@
         mDataBinding.nextWeekIcon.setOnClickListener(this);
         mDataBinding.addIcon.setOnClickListener(this);
         mDataBinding.moreIcon.setOnClickListener(this);
+        mDataBinding.monthNumberText.setOnClickListener(this);
+        mDataBinding.monthNameText.setOnClickListener(this);
         mDataBinding.weekDayList.setLayoutManager(new GridLayoutManager(mContext, 7));
         mWeekDayAdapter = new WeekDayAdapter();
         mDataBinding.weekDayList.setAdapter(mWeekDayAdapter);
@@ -132,6 +138,8 @@
                 data.add(DateShifter.shiftDays(DateFormatter.parse(endDay, "yyyy年MM月dd"), i));
             }
             setWeekControl(data, false, "");
+        } else if (v == mDataBinding.monthNumberText || v == mDataBinding.monthNameText) {
+            showPickDateDialog();
         } else {
             super.onClick(v);
         }
@@ -217,19 +225,47 @@
     }
 
     /**
-     * Builds the current week by setting DAY_OF_WEEK to firstDayOfWeek plus 0..6 on today's
-     * calendar. With Sunday (1) as the first day, this walks values 1 to 7, from Sunday to
-     * Saturday of this week. The list is loaded with isInitLoad true so that today is looked up.
+     * Builds the current week through getWeekOf and loads it with isInitLoad true so that today
+     * is looked up.
      */
     private void getWeekData() {
+        setWeekControl(getWeekOf(new Date()), true, "");
+    }
+
+    /**
+     * Returns the week containing date as yyyy年MM月dd strings, by setting DAY_OF_WEEK to
+     * firstDayOfWeek plus 0..6 on a calendar at that date. With Sunday (1) as the first day, this
+     * walks values 1 to 7, from Sunday to Saturday of that week.
+     */
+    private List<String> getWeekOf(Date date) {
         List<String> data = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
             calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i);
             data.add(new SimpleDateFormat("yyyy年MM月dd").format(calendar.getTime()));
         }
-        setWeekControl(data, true, "");
+        return data;
+    }
+
+    /**
+     * Opens a date picker on the selected day. The picked date's week replaces the strip and the
+     * picked day is passed as currSelectDate so that it becomes selected and its punches load.
+     */
+    private void showPickDateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateFormatter.parse(mWeekDayAdapter.getItem(mWeekDayTmpPos).getDate(), "yyyy年MM月dd"));
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Date pickedDate = picked.getTime();
+                setWeekControl(getWeekOf(pickedDate), false, new SimpleDateFormat("yyyy年MM月dd").format(pickedDate));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
